When a batch is sent to EAS, the list of results that comes back follows the proxy's reply rather than the batch. If the reply is not a list, or is shorter than the batch, rows simply have no result. Callers that match results to rows by position then misalign or treat those rows as silently done. A reply entry without an id also leaves the row unidentifiable. Each batch row should get exactly one result, in batch order. A row the proxy did not answer should come back as a failure. Results should carry the row's key value when the proxy omits the id.

Today doBatchBizAction sends the whole batch as one "do_batch_biz_action" command. It then builds its result only from what comes back. The list is sized with batch.size(), but that is just a capacity. If the reply is a List, every element goes through response(r) and is appended. If it is anything else, including null, the method returns an empty list. The comment above the loop says this openly: the length follows the reply, and rows past the end of a short reply have no Response.

For a batch API this is a real gap. A caller that hands in n rows usually walks the returned list by index to find out what happened to row i. With a short reply, the last rows have no entry at all. With a non-list reply, none of them do. That is easy to misread as "nothing to report" instead of "nothing was confirmed". The same problem shows up inside a single entry. If the proxy answers a row but leaves out "id", response() builds a Response with a null id even though the caller's own row carries a key under pk. The caller can supply that key and we already pass it to the proxy.

What I want is a list whose first batch.size() entries line up one-to-one with the batch. Entry i is built from reply element i when there is one. It is a failure Response when there is not. The failure gets the row's pk value as its id and a fixed message saying the proxy returned no result for that row. I keep the message in a private constant so it reads the same everywhere. Failure Responses already exist through the two-argument Response(id, error) constructor, which response() uses for replies with an "error" key. Missing rows therefore look to callers like any other failed row, with no new type.

For the missing-id case I add an overload response(Object, String fallbackId). The existing response(Object) keeps its signature and delegates with a null fallback. The overload reads D.s(r.get("id")) once and falls back only when that is null, then uses that id in both the error and the success construction. Because the single-row paths (doBizAction and callDataHandler) still call response(Object), they get exactly today's behaviour. A null fallback reproduces the old null id. The comment in response() that says a non-map reply gives a null id needs to say that it now gives the fallback id, which is null for single calls.

The row's key comes from a small helper, rowId(row, pk). It returns D.s(row.get(pk)), or null when the row itself or pk is null. A null row or a null pk should not turn a reporting problem into a NullPointerException here. D.s probably maps null to null, which is what response() already relies on when it tests the "error" value against null.

One alternative the code suggests is to throw when the reply is shorter than the batch. That would throw away the answers the proxy did give for the leading rows, which may already have been saved remotely. Another alternative is to leave missing rows out and let callers compare lengths. That is what happens now, and it pushes the bookkeeping onto every caller. Marking only the unanswered rows as failed keeps the good results and makes the gap explicit.

There is an edge the other way: a reply longer than the batch. Today those extra entries end up in the returned list. I do not want to drop information the proxy sent, so after the aligned part I append any further reply elements through plain response(Object). They have no batch row to borrow an id from. The list capacity becomes the larger of the two sizes. The pairing is purely positional, as it implicitly is today. I do not try to match reply ids against row keys, because the proxy may legitimately return ids it generated itself, for example on insert.

Take a batch of three rows whose pk field "id" holds "1", "2" and "3". Suppose the reply is a list of two maps, {id=1, type=insert} and {type=update}. At present the result is two Responses: ("1", INSERT) and (null, UPDATE). With the new lines it is three: ("1", INSERT), ("2", UPDATE), and a failure with id "3" and the no-result message. If the same batch gets a null reply, the present code returns an empty list. The new code returns three failures with ids "1", "2" and "3".

Callers will notice two things. Batch results no longer come back shorter than the batch. Unanswered rows are now reported as failures, and answered rows without a reply id carry their pk value. supportsBizBatchAction stays true, the command map sent to the proxy is unchanged, and no protocol field is added. Tests should pin down the short reply, the non-list and null replies, a reply entry that lacks "id" but has "error" (it keeps the error and takes the row key), a longer reply (extra entries kept after the aligned part), and a null pk (ids stay null, no exception). They should also confirm that doBizAction still returns a null id for a reply without "id".

@@ -39,6 +39,9 @@
  */
 public class EasProxyConnectionFactory implements ConnectionFactory, HttpConnectionFactory {
 
+	/** Error text of the Response given to a batch row that the proxy reply does not cover. */
+	private static final String NO_REPLY_ERROR = "The proxy returned no result for this row.";
+
 	@Override
 	public ConnectionWrapper create(DynamicObject cfg) {
 		// The wrapper's own SQL runs over a JDBC-style connection that RemoteSystem builds on a
@@ -171,15 +174,29 @@
 		Util.checkEntityName(entity);
 		// The whole batch travels as a single "do_batch_biz_action" command.
 		Object result = call(cn, "do_batch_biz_action", "entity", entity, "batch", batch, "pk", pk, "judge_fields", judgeFields, "action", action, "params", targetActionParams, "proxy_user", proxy_user);
-		// The list length follows the reply, not the batch: if the reply is not a List the result
-		// is empty, and if the reply is shorter the missing rows have no Response.
-		List<Response> list = new ArrayList<Response>(batch.size());
-		if (result instanceof List) {
-			for (Object r : (List<?>) result) {
-				list.add(response(r));
-			}
+		// The list follows the batch: row i gets reply element i, and a row the reply does not
+		// cover (the reply is not a List, or is shorter than the batch) gets a failure Response
+		// with the row's pk value as id. A reply element without an id also takes that value.
+		// Reply elements beyond the batch are still kept, after the rows.
+		List<?> replies = result instanceof List ? (List<?>) result : Collections.<Object> emptyList();
+		List<Response> list = new ArrayList<Response>(Math.max(batch.size(), replies.size()));
+		for (int i = 0; i < batch.size(); i++) {
+			String rowId = rowId(batch.get(i), pk);
+			if (i < replies.size()) {
+				list.add(response(replies.get(i), rowId));
+			} else {
+				list.add(new Response(rowId, NO_REPLY_ERROR));
+			}
+		}
+		for (int i = batch.size(); i < replies.size(); i++) {
+			list.add(response(replies.get(i)));
 		}
 		return list;
+	}
+
+	/** The batch row's value under pk as text, or null when the row or pk is missing. */
+	private static String rowId(Map<String, Object> row, String pk) {
+		return row == null || pk == null ? null : D.s(row.get(pk));
 	}
 
 	@Override
@@ -188,15 +205,24 @@
 	}
 
 	/** {id, type, entry_mapping} or {id, error} */
+	private static Response response(Object result) {
+		return response(result, null);
+	}
+
+	/** Like response(Object), but a reply without an "id" takes fallbackId instead of null. */
 	@SuppressWarnings("unchecked")
-	private static Response response(Object result) {
-		// A reply that is not a map is read as an empty map, so it gives a Response with a null id
-		// and type UNKNOWN.
+	private static Response response(Object result, String fallbackId) {
+		// A reply that is not a map is read as an empty map, so it gives a Response with the
+		// fallback id (null for single calls) and type UNKNOWN.
 		Map<String, Object> r = result instanceof Map ? (Map<String, Object>) result : Collections.<String, Object> emptyMap();
+		String id = D.s(r.get("id"));
+		if (id == null) {
+			id = fallbackId;
+		}
 		String error = D.s(r.get("error"));
 		// A non-null "error" makes the row a failure, whatever "type" says.
 		if (error != null) {
-			return new Response(D.s(r.get("id")), error);
+			return new Response(id, error);
 		}
 		String type = D.s(r.get("type"));
 		SaveDataType t = SaveDataType.UNKNOWN;
@@ -208,7 +234,7 @@
 			}
 		}
 		// entry_mapping is cast unchecked; it is expected to map names to strings.
-		return new Response(D.s(r.get("id")), t, (Map<String, String>) r.get("entry_mapping"));
+		return new Response(id, t, (Map<String, String>) r.get("entry_mapping"));
 	}
 
 	@Override
